When a signal-info fetch comes back incomplete, the task retries up to four more times. But every retry overwrites the stored result with whatever it got, even when it got less. Say the first attempt yields an id but no usable expiry, and the next attempt throws. The client is then left with nothing, although a usable id had already been fetched.

Retries should only ever improve what the client holds. A later attempt should replace an earlier result only if it is at least as complete. The first attempt of a fresh fetch and the rules for when to retry should stay as they are.

Today `run` sleeps `retries * 1000` ms before any retry, then asks a `SignalInfoFetcher` for a result. It waits up to 5000 ms and falls back to `SignalInfoFetcher.fallback()` on timeout. Any throwable along the way leaves `result` null. It then writes `this.task.signalInfo = result` unconditionally. Only after that does it check whether the result is missing or incomplete and, if `retries < 4`, submit a new task with the next retry count. The trouble is the order of trust: the newest attempt always wins. A retry exists because the earlier result was lacking, not because it was worthless.

Here is a concrete sequence. Attempt 0 returns an info with id "abc" and a timing whose expiry is -2. The id is usable, the expiry is not. It is stored, and since the expiry equals -2 a retry is scheduled. Attempt 1 fails in `getPackageInfo` or inside the fetcher, so `result` is null. Today `signalInfo` becomes null and a third attempt is scheduled. If that one also fails, the client ends up with nothing, though a real id was in hand a second earlier. With the new lines, attempt 1 scores lower than what is stored and leaves "abc" in place. It still schedules the next retry, because null is still incomplete.

To compare results I need an ordering, and the existing retry condition already spells out the criteria. It checks for a non-null result, an id that is present and not the all-zero sentinel, and a timing with an expiry that is present and not -2. I turn those into a small score from 0 to 3. Null scores 0. A non-null result scores 1. A usable id adds one, and a usable expiry adds one. "Complete" means the top score. The retry condition becomes `completeness(result) < COMPLETE`, which is exactly equivalent to the old compound condition. So the number of attempts and when they stop do not change. Keeping the sentinel comparison inside one helper also means the criteria for "retry" and for "better" cannot drift apart.

I considered a simpler guard that never overwrites a non-null value with null. That misses the fallback case. `fallback()` probably returns a non-null but thin object, so after a timeout it would still replace a real partial result. Scoring handles both. Ties go to the newer result (`>=`), so a retry that is just as good refreshes the data rather than keeping the older copy.

The first attempt of a cycle is different. With `retries == 0`, whatever sits in `signalInfo` comes from an earlier fetch cycle, not from this one. Keeping it over a fresh but weaker answer would change what callers see when a new fetch starts. So the comparison applies only to retries, and attempt 0 keeps today's unconditional write. The early return on an interrupted sleep stays untouched and already leaves the stored value alone, which fits the new rule. The `nextRetry == 0` branch for `pendingFetch` is not part of this concern, so I leave it as it is.

Some things could go wrong. Reading `this.task.signalInfo` as the previous value assumes only this chain of tasks writes it during a retry cycle. That is probably true, since each retry is submitted by the previous task. Also, the retry decision still looks at the latest `result`, not the stored one. That is equivalent. If the latest is complete, it scores highest and was stored. If it is not complete, the stored value cannot be complete either, or no retry would have run.

A test should pin down several cases. A partial result from attempt 0 survives a null result on attempt 1. A fallback-level result does not replace a result with a usable id. An equally complete retry result replaces the older one. Attempt 0 always overwrites. Finally, retry scheduling still stops at `retries == 4` and stops as soon as a complete result arrives.

@@ -9,6 +9,9 @@
 public final class SignalInfoFetchTask implements Runnable {
     public final SignalClient task;
     public final int retryCount;
+
+    // Score of a result that has a usable id and a usable expiry; anything lower is retried.
+    private static final int COMPLETE = 3;
 
     public SignalInfoFetchTask(SignalClient task, int retryCount) {
         this.task = task;
@@ -44,14 +47,14 @@
             result = (fetched == null) ? SignalInfoFetcher.fallback() : fetched;
         } catch (Throwable e) {
         }
-        this.task.signalInfo = result;
+        // A retry only replaces what an earlier attempt stored when it is at least as complete, so a
+        // failed or fallback attempt cannot wipe out a partly usable result.
+        SignalInfo previous = this.task.signalInfo;
+        if (retries == 0 || completeness(result) >= completeness(previous)) {
+            this.task.signalInfo = result;
+        }
         // Schedules another attempt while the result is missing or incomplete.
-        if (retries < 4 && (result == null
-            || !result.hasId()
-            || result.getId().equals("0000000000000000000000000000000000000000000000000000000000000000")
-            || !result.hasTiming()
-            || !result.getTiming().hasExpiry()
-            || result.getTiming().getExpiry() == -2)) {
+        if (retries < 4 && completeness(result) < COMPLETE) {
             SignalClient client = this.task;
             int nextRetry = this.retryCount + 1;
             if (client.fetchEnabled) {
@@ -62,4 +65,23 @@
             }
         }
     }
+
+    // Rates a result: 0 when missing, 1 when present, plus one each for a usable id and a usable
+    // expiry.
+    private static int completeness(SignalInfo info) {
+        if (info == null) {
+            return 0;
+        }
+        int score = 1;
+        if (info.hasId()
+            && !info.getId().equals("0000000000000000000000000000000000000000000000000000000000000000")) {
+            score++;
+        }
+        if (info.hasTiming()
+            && info.getTiming().hasExpiry()
+            && info.getTiming().getExpiry() != -2) {
+            score++;
+        }
+        return score;
+    }
 }
